The mask-taking constructor of AlertContent only understands raw numbers. Callers have to know that 1 resets kind, 0x20 swaps in the close icon, 0x400 forces black text, and so on; one view model passes a bare 1024. Nothing tells a reader which bits are honoured, which are silently ignored, or what value each one substitutes, and the comment that tries to explain it miscounts the bits. Callers should be able to build a mask from named, documented bits and refer to the default values by name. What each mask does today must not change.

The second constructor of AlertContent takes the same eleven arguments as the first, plus an int defaultsMask, and rebuilds the argument list before delegating. Each argument it can default is guarded by an inline test such as (defaultsMask & 0x20) != 0 ? R.drawable.ico_close : iconRes. Knowing what this constructor does requires reading that one long this(...) call and matching hex literals to argument positions. A caller gets no help at all: the bits exist only as literals inside the constructor.

That is the real gap. The constructor is how calling code asks for "the usual icon" or "the usual text colour", but the vocabulary for asking is missing. BaseViewModel builds its content with a trailing 1024. Nothing at that call site says 1024 means "textColor becomes R.color.black". Anyone adding a new call has to open this class, read the conditional expression, and hand-compute an OR of hex values. A wrong bit fails silently: the three unchecked bits 2, 8 and 0x10 are accepted and do nothing.

The existing comment above the this(...) call tries to fill the gap, and it gets the count wrong. It says only seven bits are tested and then lists 1, 4, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400. That is eight. A table kept in prose beside the code has already drifted once. That is a good argument for moving the knowledge into the code itself.

The feature is a named vocabulary for the mask, on the class. There is one public constant per honoured bit: USE_DEFAULT_KIND, USE_DEFAULT_SUBTITLE, USE_DEFAULT_ICON_RES, USE_DEFAULT_ICON_PADDING, USE_DEFAULT_PRIMARY_LABEL, USE_DEFAULT_SECONDARY_LABEL, USE_DEFAULT_FOOTER and USE_DEFAULT_TEXT_COLOR. Their values are exactly the literals the constructor tests today. Next to them, DEFAULTABLE_MASK is the OR of all eight. It carries the one fact the old comment was trying to state: bits 2, 8 and 0x10 fall outside it, so title, body and alignedText are always used as passed. There is a second group for the substituted values where they are not null. DEFAULT_KIND is 0, DEFAULT_ICON_RES is R.drawable.ico_close, DEFAULT_ICON_PADDING is 0 and DEFAULT_TEXT_COLOR is R.color.black. A caller that wants to tell whether an alert carries the default icon can then compare against a name instead of repeating the resource reference.

The constructor then speaks the same vocabulary. Each ternary tests its named bit through a small private static helper, usesDefault(defaultsMask, bit), that returns (defaultsMask & bit) != 0. It substitutes the named default value or null. The helper is static, so it is legal inside the this(...) argument list, where instance methods are not. The test itself is the same bitwise-and against zero as before, so a bit is still honoured whenever it is set, whatever else the mask holds.

I considered a builder or a set of smaller overloads instead. That would be a much bigger surface, and it would push callers away from a constructor that at least BaseViewModel and CardsFragment already use. It would also duplicate the defaulting logic, which is exactly what should live in one place. Named bits keep the existing call shape. BaseViewModel keeps compiling with its 1024 and could later read USE_DEFAULT_TEXT_COLOR without anything else changing. No existing signature, field or creator changes.

I also considered making the constructor reject bits outside DEFAULTABLE_MASK. It would catch the silent no-op on bits 2, 8 and 0x10, but it adds an exception where today there is none. Some caller might already pass one of those bits harmlessly, and rejecting it would break that call. The task is to name what exists, not to tighten it. So DEFAULTABLE_MASK is documentation and a value callers can test against, and the constructor keeps ignoring the stray bits as it does now.

Two examples pin the behaviour. With mask 1024 and textColor 0, which is BaseViewModel's call, the present code computes (1024 & 0x400) != 0, which is true, so textColor becomes R.color.black. Kind is passed as given, because 1024 & 1 is 0. Under the new lines, usesDefault(1024, USE_DEFAULT_TEXT_COLOR) is the same test against the same 0x400 and yields DEFAULT_TEXT_COLOR, which is R.color.black. kind is again passed through. With mask 0x21, today kind becomes 0 and iconRes becomes R.drawable.ico_close, and everything else is kept. Afterwards USE_DEFAULT_KIND | USE_DEFAULT_ICON_RES equals 0x21 and yields DEFAULT_KIND, which is 0, and DEFAULT_ICON_RES, which is the close icon. A mask of 2 changes nothing before and nothing after.

The comments need mending along with the code. The file header describes the mask constructor, so it should point readers at the named bits and values. The constructor's javadoc should say that masks are built from the USE_DEFAULT_* constants. The inline comment above this(...) is rewritten so it names each bit with its value and substitution, counts eight bits, and names DEFAULTABLE_MASK when it explains the three ignored bits. The 0x21 example stays, written both ways.

The class-level constants are static and do not touch instance state or the Parcel layout. writeToParcel and createFromParcel keep their exact field order, and nothing that crosses a Parcel changes. Declaring static fields after CREATOR and after the instance fields is fine in Java. CREATOR does not depend on them, and none of them depends on CREATOR. DEFAULT_ICON_RES and DEFAULT_TEXT_COLOR are initialised from R fields at class load. That works whether or not those R fields are compile-time constants.

A test should pin each USE_DEFAULT_* value to the literal the old code used. Those are 1, 4, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400. DEFAULTABLE_MASK should be checked as 0x7E5. For each bit alone, a constructed AlertContent should show only the matching field replaced by its default or null. A mask with bits 2, 8 and 0x10 should leave title, body and alignedText exactly as passed. Mask 0 should reproduce every argument, and mask 1024 should give R.color.black with all else untouched.

The edits are confined to the header comment, the constant blocks beside the fields, the mask constructor with its comments, and the private helper placed before describeContents. Every caller that passes a literal mask today gets the same object it gets now.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one alert as an immutable Parcelable value that can be passed through a
  * Parcel. The second constructor swaps in fixed defaults for the arguments whose bits are set in a
- * mask, then delegates to the first. writeToParcel and AlertContentCreator.createFromParcel have
+ * mask, then delegates to the first. The USE_DEFAULT_* constants name the mask bits it honours and
+ * the DEFAULT_* constants name the values it substitutes, so a mask can be built without literal
+ * numbers. writeToParcel and AlertContentCreator.createFromParcel have
  * to handle the fields in the same order, because a Parcel carries no field names.
  */
 package app.alert.content;
@@ -17,6 +19,28 @@
 public final class AlertContent implements Parcelable {
 
 	public static final AlertContentCreator CREATOR = new AlertContentCreator(null);
+	/** Mask bit for the second constructor: kind becomes DEFAULT_KIND. */
+	public static final int USE_DEFAULT_KIND = 1;
+	/** Mask bit for the second constructor: subtitle becomes null. */
+	public static final int USE_DEFAULT_SUBTITLE = 4;
+	/** Mask bit for the second constructor: iconRes becomes DEFAULT_ICON_RES. */
+	public static final int USE_DEFAULT_ICON_RES = 0x20;
+	/** Mask bit for the second constructor: iconPadding becomes DEFAULT_ICON_PADDING. */
+	public static final int USE_DEFAULT_ICON_PADDING = 0x40;
+	/** Mask bit for the second constructor: primaryLabel becomes null. */
+	public static final int USE_DEFAULT_PRIMARY_LABEL = 0x80;
+	/** Mask bit for the second constructor: secondaryLabel becomes null. */
+	public static final int USE_DEFAULT_SECONDARY_LABEL = 0x100;
+	/** Mask bit for the second constructor: footer becomes null. */
+	public static final int USE_DEFAULT_FOOTER = 0x200;
+	/** Mask bit for the second constructor: textColor becomes DEFAULT_TEXT_COLOR. */
+	public static final int USE_DEFAULT_TEXT_COLOR = 0x400;
+	/**
+	 * Every bit the second constructor honours. Bits 2, 8 and 0x10 fall outside it, so title, body
+	 * and alignedText cannot be defaulted and are always used as passed.
+	 */
+	public static final int DEFAULTABLE_MASK = USE_DEFAULT_KIND | USE_DEFAULT_SUBTITLE | USE_DEFAULT_ICON_RES | USE_DEFAULT_ICON_PADDING
+			| USE_DEFAULT_PRIMARY_LABEL | USE_DEFAULT_SECONDARY_LABEL | USE_DEFAULT_FOOTER | USE_DEFAULT_TEXT_COLOR;
 	public final int kind;
 	public final String title;
 	public final String subtitle;
@@ -28,6 +52,14 @@
 	public final String secondaryLabel;
 	public final String footer;
 	public final int textColor;
+	/** Value kind takes when USE_DEFAULT_KIND is set. */
+	public static final int DEFAULT_KIND = 0;
+	/** Value iconRes takes when USE_DEFAULT_ICON_RES is set. */
+	public static final int DEFAULT_ICON_RES = R.drawable.ico_close;
+	/** Value iconPadding takes when USE_DEFAULT_ICON_PADDING is set. */
+	public static final int DEFAULT_ICON_PADDING = 0;
+	/** Value textColor takes when USE_DEFAULT_TEXT_COLOR is set. */
+	public static final int DEFAULT_TEXT_COLOR = R.color.black;
 
     public AlertContent(int kind, String title, String subtitle, String body, AlignedText alignedText, int iconRes, int iconPadding, String primaryLabel, String secondaryLabel, String footer, int textColor) {
 		this.kind = kind;
@@ -44,18 +76,31 @@
 	}
 
 	/**
-	 * Uses default values for the arguments whose bits are set in defaultsMask.
+	 * Uses default values for the arguments whose bits are set in defaultsMask. Build the mask by
+	 * OR-ing the USE_DEFAULT_* constants; bits outside DEFAULTABLE_MASK are ignored.
 	 */
 	public AlertContent(int kind, String title, String subtitle, String body, AlignedText alignedText, int iconRes, int iconPadding, String primaryLabel, String secondaryLabel, String footer,
 			int textColor, int defaultsMask) {
-		// Only seven bits are tested: 1 kind→0, 4 subtitle→null, 0x20 iconRes→ico_close, 0x40
-		// iconPadding→0, 0x80, 0x100 and 0x200 set the two labels and footer to null, and 0x400
-		// textColor→black. Bits 2, 8 and 0x10 are not checked, so title, body and alignedText are
-		// always used as passed. For example, mask 0x21 gives kind 0 and the close icon, and every
-		// other argument is kept.
-		this((defaultsMask & 1) != 0 ? 0 : kind, title, (defaultsMask & 4) != 0 ? null : subtitle, body, alignedText, (defaultsMask & 0x20) != 0 ? R.drawable.ico_close : iconRes,
-				(defaultsMask & 0x40) != 0 ? 0 : iconPadding, (defaultsMask & 0x80) != 0 ? null : primaryLabel, (defaultsMask & 0x100) != 0 ? null : secondaryLabel,
-				(defaultsMask & 0x200) != 0 ? null : footer, (defaultsMask & 0x400) != 0 ? R.color.black : textColor);
+		// Eight bits are tested: USE_DEFAULT_KIND (1) kind→DEFAULT_KIND, USE_DEFAULT_SUBTITLE (4)
+		// subtitle→null, USE_DEFAULT_ICON_RES (0x20) iconRes→DEFAULT_ICON_RES, USE_DEFAULT_ICON_PADDING
+		// (0x40) iconPadding→DEFAULT_ICON_PADDING, USE_DEFAULT_PRIMARY_LABEL (0x80),
+		// USE_DEFAULT_SECONDARY_LABEL (0x100) and USE_DEFAULT_FOOTER (0x200) set the two labels and
+		// footer to null, and USE_DEFAULT_TEXT_COLOR (0x400) textColor→DEFAULT_TEXT_COLOR. Bits 2, 8
+		// and 0x10 lie outside DEFAULTABLE_MASK and are not checked, so title, body and alignedText
+		// are always used as passed. For example, mask 0x21 (USE_DEFAULT_KIND | USE_DEFAULT_ICON_RES)
+		// gives kind 0 and the close icon, and every other argument is kept.
+		this(usesDefault(defaultsMask, USE_DEFAULT_KIND) ? DEFAULT_KIND : kind, title, usesDefault(defaultsMask, USE_DEFAULT_SUBTITLE) ? null : subtitle, body, alignedText,
+				usesDefault(defaultsMask, USE_DEFAULT_ICON_RES) ? DEFAULT_ICON_RES : iconRes, usesDefault(defaultsMask, USE_DEFAULT_ICON_PADDING) ? DEFAULT_ICON_PADDING : iconPadding,
+				usesDefault(defaultsMask, USE_DEFAULT_PRIMARY_LABEL) ? null : primaryLabel, usesDefault(defaultsMask, USE_DEFAULT_SECONDARY_LABEL) ? null : secondaryLabel,
+				usesDefault(defaultsMask, USE_DEFAULT_FOOTER) ? null : footer, usesDefault(defaultsMask, USE_DEFAULT_TEXT_COLOR) ? DEFAULT_TEXT_COLOR : textColor);
+	}
+
+	/**
+	 * True when the given USE_DEFAULT_* bit is set in defaultsMask. Static so it can be called
+	 * while the arguments for this(...) are being evaluated.
+	 */
+	private static boolean usesDefault(int defaultsMask, int bit) {
+		return (defaultsMask & bit) != 0;
 	}
 
 	public int describeContents() {
